The leaderboard screen loads exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees an empty list. There is no way to try again except leaving the screen and coming back. A failed request is also silent: the loading dialog just disappears.

Please add a Refresh action to the toolbar that loads the leaderboard again. Make failures tell the user that loading did not work and that they can refresh. A refresh whose reply has no list should keep the rows already on screen, and repeated taps while loading should not start more requests.

Today `onCreate` checks `checkNetwork.isNetworkAvailable()` and either calls `getLeaderBoard()` or shows the "Check Internet Connection" toast. That decision is made once and never again. `getLeaderBoard()` shows a `ProgressDialog`, enqueues `getLeaderBoardDetails()`, and in `onResponse` sets a `WinnerAdapter` only when both the body and its list are non-null. `onFailure` only dismisses the dialog, and its own comment says no message is shown. The only thing `onOptionsItemSelected` handles is the home arrow, which calls `finish()`.

So there are two dead ends. Opening the screen offline gives a toast and a blank list that can never fill. A timeout or server error gives a blank list with no explanation at all. In both cases the only way out is to go back to the home screen and start the activity again through its intent. For a screen whose whole job is one network call, the missing part is a way to repeat that call.

I want the retry to go through the same network check as the first load, so the offline toast still appears when the user refreshes without a connection. The simplest way is to move the `if (checkNetwork.isNetworkAvailable())` block out of `onCreate` into a small private method, `loadLeaderBoard()`. `onCreate` then just constructs `checkNetwork` and calls it, and the toolbar action calls it too. `getLeaderBoard()` keeps its name and the request it makes.

For the entry point I considered pull-to-refresh, but that needs a `SwipeRefreshLayout` wrapped around `rvWinners` in the layout, and this screen's layout should stay as it is. A toolbar action fits the code here better: the activity already has a support action bar and already overrides `onOptionsItemSelected`. I can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside a new `onCreateOptionsMenu`, so no menu resource is needed. `MENU_REFRESH` is a private constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. I set `SHOW_AS_ACTION_IF_ROOM` so the action sits visibly on the bar when it fits. In `onOptionsItemSelected` the refresh branch returns true after calling `loadLeaderBoard()`. The home branch keeps its existing fall-through to `super`.

Repeated taps are the main edge case. Each call to `getLeaderBoard()` creates a fresh `ProgressDialog` and a fresh request. Two quick taps would stack dialogs and race two callbacks to `setAdapter`. A private `isLoading` flag handles this. `getLeaderBoard()` sets it to true before building the request. Both `onResponse` and `onFailure` reset it to false as their first statement, before dismissing the dialog. `loadLeaderBoard()` returns immediately while it is set. The flag lives on the activity, and both callbacks run on the main thread, so a plain boolean is enough. I put the guard in `loadLeaderBoard()` rather than in `getLeaderBoard()` so a tap during loading does nothing at all, not even the offline toast.

The failure path now gets a short toast, "Could not load leaderboard, tap Refresh to try again", using `WinnersActivity.this` as context because we are inside the anonymous `Callback`. This also makes the old comment in `onFailure` false, so I rewrite it. The comment in `onResponse` needs mending too. It says a null body or null list "leaves no adapter set", and after a refresh that is no longer the whole story. The code still does not touch the adapter in that case, so the rows from the last good reply stay visible. I want exactly that, because wiping a good list because of one bad reply would be worse than showing slightly stale data. The header comment at the top of the file describes the offline-only toast and the adapter-less state, so it gets the same correction and a sentence about the Refresh action.

Some things deliberately do not change. The order of entries is still whatever the server sends, since the adapter gets the list as is. An empty list still gets a new adapter and shows zero rows. The offline toast text stays identical. The constructor call `new WinnerAdapter(WinnersActivity.this, list)` is untouched, so the adapter's signature, which takes a `WinnersActivity` and the list of responses, still matches. `HomeActivity` still starts the screen with a plain intent and gets the same first load.

Two examples show the difference. First, the device is offline when the screen opens and comes online a minute later. Today the user sees the toast, then an empty list forever. With the change they see the same toast, then tap Refresh, `loadLeaderBoard()` finds the network, the dialog shows, and the list fills. Second, the first request succeeds with five entries and a later refresh hits a timeout. Today that second request cannot happen at all. With the change the dialog closes, the failure toast appears, `isLoading` is false again, and the five rows remain, because `onFailure` never touches the adapter.

A test should pin down four things. Selecting the item with id `MENU_REFRESH` triggers a new `getLeaderBoardDetails()` call when online. It shows the offline toast and makes no call when offline. A second selection while a call is pending makes no extra call. After `onFailure` the flag is cleared, so the next tap does request again. It should also check that a refresh returning a null list leaves the existing adapter and its item count unchanged. It is probably worth checking by hand that the action shows on the toolbar next to the up arrow on a narrow screen, since `SHOW_AS_ACTION_IF_ROOM` may move it to the overflow.

@@ -2,7 +2,9 @@
  * Shows the leaderboard. onCreate sets up a vertical list, checks the connection and requests the
  * leaderboard, which takes no user id. When the reply arrives, its list of entries is handed to
  * WinnerAdapter to draw the rows. Until then, or when the reply has no list, the RecyclerView has
- * no adapter and shows nothing. Offline, only a toast is shown.
+ * no adapter and shows nothing. Offline, or when the request fails, a toast is shown. A Refresh
+ * action in the toolbar requests the leaderboard again; a reply without a list keeps the rows that
+ * are already shown.
  */
 package etoile.etoil.Quiz.QuizTycoon.Activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
     private RecyclerView rvWinners;
     private CheckNetwork checkNetwork;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a leaderboard request is in flight, so a second tap on Refresh does not start
+    // another one.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
         rvWinners.setLayoutManager(new LinearLayoutManager(this));
 
         checkNetwork = new CheckNetwork(this);
+        loadLeaderBoard();
+    }
+
+    /**
+     * Requests the leaderboard if the device is online; otherwise shows a toast. Used both on start
+     * and by the Refresh action. Does nothing while a request is still in flight.
+     */
+    private void loadLeaderBoard() {
+        if (isLoading) {
+            return;
+        }
         if (checkNetwork.isNetworkAvailable()) {
             getLeaderBoard();
         } else {
@@ -58,6 +77,7 @@
     }
 
     private void getLeaderBoard() {
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading please wait...");
@@ -65,10 +85,12 @@
         apiInterface.getLeaderBoardDetails().enqueue(new Callback<LeaderBoardModel>() {
             @Override
             public void onResponse(Call<LeaderBoardModel> call, Response<LeaderBoardModel> response) {
+                isLoading = false;
                 progressDialog.dismiss();
                 LeaderBoardModel leaderBoardModel = response.body();
                 // An empty list still gets an adapter and shows zero rows; a null body or null
-                // list leaves no adapter set.
+                // list leaves the current adapter as it is (none on the first load, the rows of the
+                // last good reply after a refresh).
                 if (leaderBoardModel != null && leaderBoardModel.getResponse() != null) {
                     List<LeaderBoardModel.Response> list = leaderBoardModel.getResponse();
                     // The list goes to the adapter in the order the server sent it; this code does
@@ -79,10 +101,20 @@
 
             @Override
             public void onFailure(Call<LeaderBoardModel> call, Throwable t) {
-                // Only the dialog closes; the list stays empty and no message is shown.
+                // The dialog closes and a toast points to Refresh; rows from an earlier reply stay.
+                isLoading = false;
                 progressDialog.dismiss();
+                Toast.makeText(WinnersActivity.this, "Could not load leaderboard, tap Refresh to try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -90,6 +122,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaderBoard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
